A loaded pistol or crossbow cannot be emptied. Rounds go in only through a reload and leave only by being fired. A crossbow keeps whatever mix of silver and aspen bolts the inventory scan picked up, and the only way to switch to aspen before a fight is to shoot the whole magazine away.

Wanted: using a loaded pistol or crossbow while sneaking unloads it instead of firing. The rounds return to the inventory, or drop at the player's feet if it is full. Creative players, whose rounds cost nothing, get nothing back. Any pending reload is cancelled, and the tooltip mentions the option while the weapon is loaded.

Crouching with a loaded pistol or crossbow no longer fires it.

Today a pistol or crossbow has two states: unloaded, where use starts a reload, and loaded, where use fires. `m_5922_` fills the weapon from the inventory and returns at once if the stack is already flagged loaded. The firing branch of `m_7203_` is the only thing that ever takes a round out. For a crossbow it drops `mag[0]` and stores the rest, for example [2,1,1] becomes [1,1]. Nothing in between lets a player take rounds back.

This matters most for the crossbow. The reload loop takes bolts in inventory slot order and stores a code per bolt, 1 for silver and 2 for aspen. A player holding a few silver bolts before their aspen bolts ends up with a silver-led magazine. The only way to change that is to fire until empty, and every shot costs a point of durability and a 10 tick cooldown. A pistol holding a silver bullet has the same problem on a smaller scale: the round is stuck in the weapon.

I want an unload action that runs before the reload and fire logic in `m_7203_`. It should apply only to the two reloading modes, only when the player is sneaking, and only when `rounds(s)` is above zero. Sneaking is the usual secondary-use gesture, and `m_6144_` is available on every entity. Gating on `rounds(s) > 0` keeps every other path as it is. An empty weapon still starts a reload when the player sneaks, and a creative pistol still fires unloaded while sneaking. A crossbow flagged loaded with an empty magazine array reports zero rounds, so it also falls through, and the firing branch clears its flag as before. The behaviour that does change is that a crouching player can no longer fire a loaded pistol or crossbow. I accept that and say so in the task.

`rounds` is the right test rather than the raw loaded flag. It caps at five, treats a tag-less stack as zero without creating a tag, and already decides what the tooltip shows. It also guarantees the stack has a tag when the unload runs, so the `m_41783_()` reads inside it are safe.

The work goes into a private `unload(ItemStack, Level, Player)` that runs only on the server, mirroring the `!lvl.f_46443_` split already in `m_7203_`. The client just gets `m_19092_(s, lvl.f_46443_)`, the same sided result the reload branch returns.

For the crossbow the rounds come from `magazine(s)`, which already yields the queued codes with the next to fire first. For the pistol I do not use `magazine`. Its loaded-flag fallback reads the aspen flag and produces code 1 or 2, which name bolts, but a pistol only ever loads silver bullets. The pistol unload therefore uses the single code 0, the bullet code, and hands back one silver bullet.

Turning codes into items means the string chain that names the shot's display item gets a second user. I pull it into a static `roundItem(int)` with the same ordering and the same fallback. The shot keeps showing exactly what it showed, including `silver_bullet` for any code outside 1 to 4, and the unload reuses the mapping.

Each returned round goes through the inventory's place-back call, `m_150079_`. That call drops the item at the player's feet when there is no room, so a full inventory never destroys rounds. It still has to be checked that this name resolves to the one-argument place-back on this mapping set.

Creative players are the main edge case. A creative crossbow reload stores code 1 for each empty scan and never shrinks a stack. Returning those rounds would turn every creative reload into five free silver bolts, so creative unloads only clear the weapon. A survival-loaded weapon carried into creative loses its rounds on unload. That matches creative paying nothing for anything else here.

After handing rounds back, the crossbow gets an empty `Magazine` array, the same state firing its last round leaves. Both modes get `loaded` cleared. `reloadUntil` is removed, so a pending reload cannot finish on the next inventory tick and pull ammo right after the player emptied the weapon. The player also gets a 10 tick cooldown on this item. A held use repeats while sneaking, and without the cooldown the very next repeat would see an empty weapon and start a reload. Ten ticks matches the pistol and crossbow shot cooldown. The unload plays the same sound as a load at pitch 0.8 and resyncs the open menu with `m_38946_`, as the inventory tick does after a reload. The crossbow also reports `crossbow.rounds` with 0, reusing the message that already reports rounds left after a shot. I add no pistol message, because a new line would need another translation and the sound is enough feedback for one round.

Take a survival crossbow holding [2,1] used while sneaking. Today that use fires an aspen bolt, leaves [1] and stays loaded. With the change it fires nothing. The player gets one aspen bolt and one silver bolt back, the magazine becomes empty, `rounds` reports 0, and the cooldown is set. A later sneaking use with aspen bolts first in the inventory reloads with aspen. A loaded survival pistol used while sneaking now returns one silver bullet and clears `loaded`. The same pistol without sneaking still fires exactly as before.

The tooltip gains a hint under a new key, `tooltip.vampiredagger.sneak_unload`, shown only while `rounds(s)` is above zero so an empty weapon does not advertise an action it cannot take. The language file needs a matching entry. The method's doc comment, the `m_7203_` stage list and the file header all describe the unload so none of them goes stale.

The stake launcher is a crossbow-mode subclass that overrides `m_5922_` and delegates use to this `m_7203_`, so it inherits the unload. If its loader stores codes other than 1 and 2, unloading would hand back whatever `roundItem` names for them. That probably needs checking against its loader. The existing game tests only count rounds and bolt stacks after reloads and call the inventory tick directly, and none of those paths changes.

A game test should pin down four things. A survival crossbow loaded with one aspen and one silver bolt, used while sneaking, leaves `rounds` at 0 and returns both bolt types. A sneaking use on an empty weapon still sets a reload deadline rather than unloading. A creative unload returns no items. A deadline set before an unload no longer completes on the following inventory tick.

@@ -3,8 +3,9 @@
  * Pistol and crossbow keep their load state in the stack's tag. Use on an unloaded weapon stores a
  * reloadUntil game-time deadline. The per-tick inventory callback finishes the reload by calling
  * the finish-use method, which pulls ammo from the player's inventory. A later use fires an
- * ArsenalShot whose kind code encodes the round. Staff and bomb fire at once, paying with hunger
- * or stack size.
+ * ArsenalShot whose kind code encodes the round. A sneaking use on a loaded pistol or crossbow
+ * unloads it instead, handing the queued rounds back. Staff and bomb fire at once, paying with
+ * hunger or stack size.
  */
 package com.melnetia.vampiredagger;
 
@@ -97,6 +98,19 @@
         return s.m_41783_().m_128471_("loaded")
             ? new int[]{s.m_41783_().m_128471_("aspen") ? 2 : 1}
             : new int[0];
+    }
+
+    /**
+     * Names the item that stands for a kind code, using the codes shared with ArsenalShot: 0
+     * bullet, 1 silver bolt, 2 aspen bolt, 3 bomb, 4 staff. The fired shot shows this item and an
+     * unloaded round comes back as it; any other code falls back to the silver bullet.
+     */
+    private static String roundItem(int kind) {
+        return kind == 3 ? "garlic_bomb"
+             : kind == 4 ? "noctite_crystal"
+             : kind == 2 ? "aspen_bolt"
+             : kind == 1 ? "silver_bolt"
+             : "silver_bullet";
     }
 
     /**
@@ -162,15 +176,51 @@
     }
 
     /**
-     * Works in three stages: a cooldown gate; starting a reload instead of firing for an unloaded
-     * pistol or crossbow; then, on the server only, spawning the shot and charging ammo,
-     * durability, hunger and cooldown.
+     * Empties a loaded pistol or crossbow on the server. Every queued round goes back as its ammo
+     * item, a pistol's single round as a silver bullet and crossbow rounds by their codes, and is
+     * dropped at the player's feet when the inventory has no room. Creative players get nothing
+     * back, since their rounds were loaded for free. A pending reload is cancelled as well.
+     */
+    private void unload(ItemStack s, Level lvl, Player pl) {
+        int[] mag = mode == Mode.CROSSBOW ? magazine(s) : new int[]{0};
+        if (!pl.m_7500_())
+            for (int code : mag)
+                pl.m_150109_().m_150079_(new ItemStack(Expedition.get(roundItem(code))));
+        // The empty magazine matches what firing the last round leaves behind.
+        if (mode == Mode.CROSSBOW) {
+            s.m_41783_().m_128385_("Magazine", new int[0]);
+            pl.m_5661_(Component.m_237110_("crossbow.rounds", 0), true);
+        }
+        s.m_41783_().m_128379_("loaded", false);
+        s.m_41783_().m_128473_("reloadUntil");
+        // The cooldown keeps a held use from starting a reload right away, and the menu resync
+        // shows the returned ammo on the client.
+        pl.m_36335_().m_41524_(this, 10);
+        lvl.m_5594_(null, pl.m_20183_(),
+            SoundEvents.f_11841_, SoundSource.PLAYERS, 1, 0.8f);
+        pl.f_36096_.m_38946_();
+    }
+
+    /**
+     * Works in four stages: a cooldown gate; unloading instead of firing when a sneaking player
+     * uses a loaded pistol or crossbow; starting a reload instead of firing for an unloaded pistol
+     * or crossbow; then, on the server only, spawning the shot and charging ammo, durability,
+     * hunger and cooldown.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level lvl, Player pl, InteractionHand h) {
         ItemStack s = pl.m_21120_(h);
         if (pl.m_36335_().m_41519_(this))
             return InteractionResultHolder.m_19100_(s);
+        // Sneaking turns use on a loaded weapon into an unload, so the player can recover the
+        // rounds or swap silver for aspen. An empty weapon ignores sneaking and reloads (or, for a
+        // creative pistol, fires) as before.
+        if ((mode == Mode.PISTOL || mode == Mode.CROSSBOW) && pl.m_6144_()
+                && rounds(s) > 0) {
+            if (!lvl.f_46443_)
+                unload(s, lvl, pl);
+            return InteractionResultHolder.m_19092_(s, lvl.f_46443_);
+        }
         if (mode == Mode.PISTOL || mode == Mode.CROSSBOW) {
             // A creative pistol skips reloading and fires while unloaded. A creative crossbow
             // still reloads, because its shots come from the stored magazine.
@@ -218,12 +268,7 @@
                        : mag[0]);
             // The shown item is derived back from the kind, so the rendered projectile matches the
             // round.
-            shot.m_37446_(new ItemStack(Expedition.get(
-                   shot.kind() == 3 ? "garlic_bomb"
-                  : shot.kind() == 4 ? "noctite_crystal"
-                  : shot.kind() == 2 ? "aspen_bolt"
-                  : shot.kind() == 1 ? "silver_bolt"
-                  : "silver_bullet")));
+            shot.m_37446_(new ItemStack(Expedition.get(roundItem(shot.kind()))));
             // Bombs launch at 0.8 speed against 2.8 for the other shots, with the same 0.3 spread.
             shot.m_37251_(pl, pl.m_146909_(),
                 pl.m_146908_(), 0, mode == Mode.BOMB ? 0.8f : 2.8f, 0.3f);
@@ -299,7 +344,8 @@
 
     /**
      * Adds a per-mode description keyed by the lowercased mode name (for example ranged_crossbow),
-     * the crossbow's round count, and reload and dual-wield hints for the two reloading modes.
+     * the crossbow's round count, and reload and dual-wield hints for the two reloading modes,
+     * plus a sneak-to-unload hint while one of them holds rounds.
      */
     @Override
     public void m_7373_(ItemStack s, Level lvl, List<Component> tt, TooltipFlag adv) {
@@ -313,5 +359,7 @@
                 : "tooltip.vampiredagger.magazine_reload"));
         if (mode == Mode.PISTOL || mode == Mode.CROSSBOW)
             tt.add(Component.m_237115_("tooltip.vampiredagger.dual_wield"));
+        if ((mode == Mode.PISTOL || mode == Mode.CROSSBOW) && rounds(s) > 0)
+            tt.add(Component.m_237115_("tooltip.vampiredagger.sneak_unload"));
     }
 }
